The entries adapter lets its host set the card width in pixels, but the card height is fixed: 100dp for uiType 0 and 150dp for uiType 5. Every other uiType keeps the height from its layout. A screen that wants a shorter or taller row therefore cannot have one. Let the host choose a height in pixels for any uiType, separately for each adapter. A change should apply when a card is next bound, as a change of width does. A host that sets nothing must get the heights it gets today.

The adapter exposes itemMargin, startEndMargin and itemWidth as public vars, so a host can adjust those values in pixels after it builds the adapter. Height is the exception. In bindView the width comes from itemWidth, while the height comes from a when on holder.itemViewType with two literals: type 0 gets SizeUtils.dp2px(100f) and type 5 gets SizeUtils.dp2px(150f). There is no else branch, so any other type keeps the height already in its layout params.

This matters because width and height are normally chosen together. HomeEntriesInView builds two of these adapters, mAdapter and mLiaoYuAdapter, each from a context alone, and the two rows may well need different proportions. Today a host can make the cards narrower but has no way to make them shorter. If it changed the item view from outside, the next bind of a type 0 or type 5 card would write the literal height back. The value therefore has to live in the adapter, where bindView reads it.

The simplest design would be one itemHeight var beside itemWidth. That does not fit, because the present code already needs two defaults, and a single value would either flatten the difference between types 0 and 5 or need a special meaning for "not set". Two vars, one per known type, would keep the defaults but still leave out type -1 and any other uiType. Since height already depends on the type, I prefer a small table keyed by uiType, with a setItemHeight(uiType, height) function to change one entry. SparseIntArray suits this: it maps int to int without boxing, accepts negative keys such as -1, and has a get that takes a fallback.

That fallback is what preserves the missing else branch. The table starts with entries for 0 and 5 only, and bindView assigns mItemHeights.get(holder.itemViewType, layoutParams.height). For a type without an entry, the assignment writes back the height the params already hold, so nothing changes for it. The table is private, so a host can add or replace an entry but cannot remove one. Removal would be misleading anyway: a holder that has already been given a height would keep it, because its params no longer hold the value from the layout.

Take a screen with density 2. A type 0 card is 200 pixels high today, and it stays 200 if the host sets nothing. After setItemHeight(0, 160) it binds at 160, while a type 5 card still binds at 300. A type -1 card keeps its layout height today and by default will go on doing so. After setItemHeight(-1, 240) it binds at 240, which no setting can achieve now.

The unit and the timing should match itemWidth. The height is in pixels and goes straight into the layout params, so ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT work as well. Setting a height only stores it, so cards that are already bound change at their next bind, and a host that adjusts a row already on screen has to refresh the list itself. I don't want the setter to trigger a refresh when assigning itemWidth does not, so I state this in its comment. One detail shifts: the two default heights are converted from dp when the adapter is built rather than at each bind, which is already how itemWidth gets its 77dp.

Some comments have to follow. The one in getItemType says that a null item or null uiType leads to the 100dp height, which will only be the default once type 0 can be changed. The one above the when describes fixed heights and goes away with it. The overview at the top should mention that the height per uiType can be set.

A test should pin down the defaults first: type 0 at 100dp, type 5 at 150dp, and type -1 with its params' height untouched. It should then set a height for type 0 and check that type 5 does not move, set one for type -1 and check that it is applied, and confirm that a second adapter instance still uses the defaults. Binding the same holder again after a change should give the new height.

@@ -2,13 +2,15 @@
  * Binds FunctionBean entries into cards whose layout, height, icon kind and margins depend on the
  * item's uiType and the app flavor. getItemType passes uiType to createHolder, which picks one of
  * three layouts. bindView then sets the background, chooses an animated view or a static Glide
- * image, fills both texts and sizes the card. Several steps are skipped on the isNearBubble
+ * image, fills both texts and sizes the card, using one width for all cards and a height per
+ * uiType that the host can change. Several steps are skipped on the isNearBubble
  * flavor, which leaves the layout's own background and margins in place.
  */
 package com.symeto.apphome.component.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,30 @@
     var itemMargin = SizeUtils.dp2px(8f)
     var startEndMargin = SizeUtils.dp2px(8f)
     var itemWidth = SizeUtils.dp2px(77f)
+
+    /**
+     * Card heights in pixels, keyed by uiType. Types 0 and 5 start at 100dp and 150dp; a type
+     * without an entry keeps the height its layout params already hold.
+     */
+    private val mItemHeights = SparseIntArray().apply {
+        put(0, SizeUtils.dp2px(100f))
+        put(5, SizeUtils.dp2px(150f))
+    }
+
+    /**
+     * Sets the height of the cards of one uiType and leaves the other types as they are.
+     *
+     * Like itemWidth, the new value is used the next time a card is bound; cards that are already
+     * bound are not refreshed from here.
+     *
+     * @param uiType the uiType of the items, including types that have no default height, such
+     *               as -1
+     * @param height the height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    fun setItemHeight(uiType: Int, height: Int) {
+        mItemHeights.put(uiType, height)
+    }
+
     /**
      * The suffix is fixed once, when the adapter is built; for example, isHehuanCity gives
      * "/static/chat/home_didi_bar_hehuan.webp", and a flavor matching no branch gives
@@ -102,12 +128,9 @@
 
         val layoutParams = holder.mRlMainLayout.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = itemWidth
-        // Type 0 gets 100dp and type 5 gets 150dp; any other type, such as -1, keeps whatever
-        // height the params already hold.
-        when (holder.itemViewType) {
-            0 -> layoutParams.height = SizeUtils.dp2px(100f)
-            5 -> layoutParams.height = SizeUtils.dp2px(150f)
-        }
+        // A type without an entry in mItemHeights, such as -1 by default, keeps whatever height
+        // the params already hold.
+        layoutParams.height = mItemHeights.get(holder.itemViewType, layoutParams.height)
         if (!FlavorUtil.isNearBubble()) {
             layoutParams.marginEnd = startEndMargin
             // The first card has no start margin, and the others get startEndMargin on both sides,
@@ -130,8 +153,8 @@
         return ViewHolder(itemView)
     }
     override fun getItemType(position: Int): Int {
-        // A null item or null uiType maps to 0, which gives the standard layout and the 100dp
-        // height.
+        // A null item or null uiType maps to 0, which gives the standard layout and the height
+        // set for type 0, 100dp by default.
         return getItem(position)?.uiType ?: 0
     }
     class ViewHolder(view: View) : BaseViewHolder(view) {
